Images can only be turned into bytes as lossless PNG. For large photos or opaque images that is bulky to store or send, and callers have no way to ask for a smaller lossy encoding such as JPEG at a chosen quality. Make the output format and quality selectable, and keep today's PNG behaviour as the default.

Both byte encoders hard-wire their output today. `toByte(Bitmap)` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. `toByte(Context, int)` decodes a resource and hands it to that same method, so it also always produces PNG. PNG is the right default because it keeps transparency and round-trips exactly through `fromByte`. It is a poor fit for photographic content, such as contact photos, where a JPEG at moderate quality is much smaller. Nothing in the class lets a caller ask for that.

I will add overloads of both encoders that take a `Bitmap.CompressFormat` and a quality value. The existing one-argument and resource versions will delegate to them with PNG and 100, so every current caller gets the same bytes as before. I prefer this to a new standalone "toJpeg" helper. It mirrors exactly the two arguments `compress` already takes, and it also admits WEBP or any other format the platform offers without more methods. The null check on the bitmap moves into the new overload, so all four entry points still return null for a missing bitmap. That includes a resource that fails to decode. The comment on the resource variant says it "encodes it as PNG", which stops being true of the general form, so that comment needs rewording.

Edge cases follow from `compress` itself. For lossy formats the quality must lie between 0 and 100, and it is ignored for PNG. Out-of-range values or a null format fail inside `compress`, and I will pass those failures through rather than invent silent clamping. JPEG has no alpha channel, so transparent areas come back opaque. The new doc comment should state this, since `fromByte` will happily decode the result either way.

Two examples. `toByte(bmp)` keeps producing the PNG bytes it produces now, and `toByte(null, Bitmap.CompressFormat.JPEG, 80)` returns null just as `toByte(null)` does. A test should check that `fromByte(toByte(bmp, JPEG, 80))` decodes to a bitmap with the original width and height. It should also check that `toByte(bmp)` equals `toByte(bmp, PNG, 100)`.

@@ -82,11 +82,19 @@
 	 * fromByte.
 	 */
 	public static byte[] toByte(Bitmap bitmap) {
+		return toByte(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Encodes with the given format and quality (0-100, ignored for PNG). JPEG output is smaller
+	 * but lossy and drops transparency; fromByte decodes either.
+	 */
+	public static byte[] toByte(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		if (bitmap == null) {
 			return null;
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		bitmap.compress(format, quality, os);
 		return os.toByteArray();
 	}
 	
@@ -143,7 +151,15 @@
 	 * bitmap.
 	 */
 	public static byte[] toByte(Context context, int id) {
+		return toByte(context, id, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Decodes the resource and then encodes it with the given format and quality, returning null
+	 * if decoding yields no bitmap.
+	 */
+	public static byte[] toByte(Context context, int id, Bitmap.CompressFormat format, int quality) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		return toByte(bitmap);
+		return toByte(bitmap, format, quality);
 	}
 }
